The package export test looks inside the media jar by writing it to the export folder, opening it from there and deleting it afterwards. If the check fails, the delete never happens and a stray orders.xx.jar stays beside the exported package. The failure also says nothing about what the jar held. Let the test examine the nested jar without leaving or creating anything in the export folder, and report the entries found when the software image is missing. The collecting of the package's own entry names should read as plainly. Every existing check must remain.

The test opens the exported package as a ZipFile, walks its entries through Collections.list to gather names, checks the descriptor, and then turns to serverPayload/orders.xx.jar. That last step is the awkward one. ZipFile only opens files on disk, so the jar is copied to a file called orders.xx.jar in the export folder, opened a second time, asked for image/orders-server.tar, and removed with media.delete().

The copy exists only to satisfy the API, and it has a cost. The delete is the last statement of the block, so any exception or failed assertion before it skips it. The export folder then contains a jar that looks like output of the export, which is misleading exactly when someone is inspecting that folder to find out what went wrong. The boolean result of delete is dropped as well, so a jar that cannot be removed goes unnoticed.

The assertion on the image is weak in its reporting too. It compares getEntry with null inside assertTrue and passes no message. The loop over expected names at the end of the same test does better: it prints the missing name together with the list it was looked up in. I want the nested check to speak the same way, which means I need the names in the jar and not just one lookup.

ZipInputStream reads an archive from any stream, including the one the outer ZipFile hands out for an entry, so the jar can be listed where it lies. I put that in a small static method, entryNames, which collects names until getNextEntry returns null and closes the stream it was given. A temporary file with the delete in a finally block would cure the leftover, but it keeps the detour through the disk and adds more ceremony around it. For the outer package I keep ZipFile, because the test fetches entries from it by name, and its stream method gives the names in one expression in place of the enumeration loop.

Take a package whose media jar holds the single entry image/other.tar. Under the present lines the lookup yields null, assertTrue fails with no text of its own about the jar, and orders.xx.jar remains in the export folder. Under the new lines the list is [image/other.tar], the failure message reads "image/orders-server.tar in [image/other.tar]", and the test itself writes nothing there. With a jar that does hold image/orders-server.tar, both forms pass.

Some edge cases differ slightly. ZipInputStream does not reject bytes that are not a zip; it simply finds no entry, so a corrupt media jar may give an empty list and the message ends in "in []", where opening it as a ZipFile throws. Either way the test fails. A package with no serverPayload/orders.xx.jar at all still breaks at getInputStream with a null entry, as it does today. The name comparison is also exact now, whereas getEntry can accept a directory entry of the same name with a trailing slash; for a file that is the stricter and better reading.

One thing I have to check is how the media jar is written. ZipInputStream reads the local headers in sequence and cannot handle an uncompressed entry whose size is only given after its data. Jars produced by the standard library's output streams do not have that shape, and the export probably uses those, but a run of this test against a real package is what settles it.

The rest is small. The variable names has to stay declared before the try block, since the loop over the expected names reads it afterwards; the compiler accepts the single assignment inside because there is no catch clause. Collections loses its only use and its import goes, while InputStream, Collectors and ZipInputStream come in. The test should keep pinning the same facts: the descriptor mentions suse/sles, the image is inside the media jar, and each expected name is in the package. No further case is needed for that.

@@ -7,14 +7,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,20 @@
 		return EclipseRuntime.run(workspace, new File(out.getPath() + ".log"), args.toArray(new String[0])); //$NON-NLS-1$
 	}
 
+	/** The entry names of an archive read from a stream, such as a jar inside the package; closes the stream. */
+	static List<String> entryNames(InputStream stream) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream archive = new ZipInputStream(stream))
+		{
+			for (ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry())
+			{
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void exportWritesThePackage() throws Exception
 	{
@@ -68,23 +84,16 @@
 		EclipseRuntime.Run run = export(out, "SMART_BUSINESS_SLES_1.2.0", "-deploymentPackageLocationFile", locations.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		File zip = new File(out, "IRUAppPackage_x86_64_1.2.0.0_ExportApp_5eed.zip"); //$NON-NLS-1$
 		assertTrue(run.output.contains("Export complete") && zip.isFile(), run.output); //$NON-NLS-1$
-		List<String> names = new ArrayList<String>();
+		List<String> names;
 		try (ZipFile file = new ZipFile(zip))
 		{
-			for (ZipEntry entry : Collections.list(file.entries()))
-			{
-				names.add(entry.getName());
-			}
+			names = file.stream().map(ZipEntry::getName).collect(Collectors.toList());
 			// the descriptor as exported for the x86 context
 			String descriptor = new String(file.getInputStream(file.getEntry("BBP.xml")).readAllBytes(), StandardCharsets.UTF_8); //$NON-NLS-1$
 			assertTrue(descriptor.contains("suse/sles"), descriptor); //$NON-NLS-1$
-			File media = new File(out, "orders.xx.jar"); //$NON-NLS-1$
-			Files.copy(file.getInputStream(file.getEntry("serverPayload/orders.xx.jar")), media.toPath()); //$NON-NLS-1$
-			try (ZipFile jar = new ZipFile(media))
-			{
-				assertTrue(jar.getEntry("image/orders-server.tar") != null); //$NON-NLS-1$
-			}
-			media.delete();
+			// the software image in the media jar, read inside the package so that the export folder stays as exported
+			List<String> media = entryNames(file.getInputStream(file.getEntry("serverPayload/orders.xx.jar"))); //$NON-NLS-1$
+			assertTrue(media.contains("image/orders-server.tar"), "image/orders-server.tar in " + media); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for (String name : new String[] { "BBP.xml", "solution.ser", "ExportApp_5eed_Plugin.jar", "serverPayload/orders.xx.jar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"serverPayload/orders.xx.userPrograms.jar", "license/server/license_en.txt", "nextSteps/readme_en.html", "icons/orders.png" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
